The database tests check a freshly created file and a migrated version 8 file, but nothing checks that rows the app writes are still there after the database is closed and opened again from the same file. A regression there would lose users' finished pictures and achievement progress on every restart. Add a test that writes rows, reopens the kept file and reads them back.

Before each test, `reopen` drains the disk executor, closes `CBApp.database`, clears the static `instance` fields of `CBDatabase` and `PictureRepository`, and then calls `app.prepare()`. With `keepFile` false it first deletes "color-book-db", so every test starts on a new file. With `keepFile` true it keeps the file, and its comment says that is used by the migration test. That test opens a file built with plain SQLite, never one Room wrote itself. So the normal restart path is never exercised: rows that Room wrote, the file closed, the file opened again by a new `CBDatabase` and a new repository. The other tests write and read within one open database. A broken schema check on reopen, or state held only in the cleared singletons, would go unnoticed.

I want a test that uses `reopen(true)` after the app has written through its own API. The helpers already there are enough. `picture(...)` builds the rows, `insertPictures` stores them, and the achievement DAO's `insertAll`, `findByAchiKey` and `update` store progress. After the reopen I fetch `app.getRepository()` and `app.getDatabase()` again instead of reusing the old references. The old repository belongs to the closed database, and reading through it would prove nothing about the file. I could have extended `achievementProgressIsStored` with a reopen at its end. I keep a separate test instead, because that test is about update semantics within one session, and persistence across a restart is a different claim.

The data read back should have enough shape to catch partial loss. I store an unfinished cat and a finished dog, both with type "animals". After the reopen, `getPicturesByCategory("Animals")` should give ["p/cat/cat.png", "p/dog/dog.png"], and "type_mine" should give ["p/dog/dog.png"], so the finished flag survived too. `getPicture("p/dog/dog.png")` should be non-null, and the "share" achievement should report progress 3, not its insert-time default. Today a fresh file gives an empty list for "Animals", and only the migration test reads after a kept-file reopen. With the new test, a reopen that loses the rows would fail on the first assertion, the non-null check for the dog.

One edge case is the hot-update setting. `savedPicturesComeBackFromCategoryMineAndDaily` turns it off, and `@After` turns it back on. Each test therefore starts with it enabled, and the finished dog still shows up in the "Animals" list here. Another is pending disk work. `reopen` already drains the executor before closing, so queued work such as the probable news seeding does not run against a closed database. I leave the news table out of this test, because how seeding behaves on an existing file is probably decided in `CBApp` and is not what this test pins down.

One comment also has to change. The comment in `reopen` says `reopen(true)` is used by the migration test. That stops being the whole truth, so I reword it to name both uses: keeping the hand-built version 8 file, and reading back rows that were written before the close.

@@ -72,8 +72,9 @@
         setStatic(CBDatabase.class, null);
         setStatic(PictureRepository.class, null);
         if (!keepFile) {
-            // reopen(true) is used by the migration test, so the hand-built version 8 file it
-            // wrote is the one opened.
+            // reopen(true) keeps the file: the migration test uses it so the hand-built version 8
+            // file it wrote is the one opened, and the restart test so the rows it wrote are read
+            // back from disk.
             app.deleteDatabase("color-book-db");
         }
         app.prepare();
@@ -190,4 +191,26 @@
         app.getDatabase().getAchievementDao().update(stored);
         assertEquals(3, app.getDatabase().getAchievementDao().findByAchiKey("share").getProgress());
     }
+
+    @Test
+    public void savedRowsSurviveReopeningTheFile() throws Exception {
+        PictureRepository repository = app.getRepository();
+        repository.insertPictures(Arrays.asList(picture("p/cat/cat.png", "animals", false),
+                picture("p/dog/dog.png", "animals", true)));
+        Achievement share = new Achievement("share", "Share a picture", "1,5", "1,2", "badge_share");
+        app.getDatabase().getAchievementDao().insertAll(Arrays.asList(share));
+        Achievement stored = app.getDatabase().getAchievementDao().findByAchiKey("share");
+        stored.setProgress(3);
+        app.getDatabase().getAchievementDao().update(stored);
+        // Keeps the file, so the rows written above must be read back from disk by a new database
+        // and repository, not from the closed ones.
+        reopen(true);
+
+        PictureRepository reopened = app.getRepository();
+        assertNotNull(reopened.getPicture("p/dog/dog.png"));
+        assertEquals(Arrays.asList("p/cat/cat.png", "p/dog/dog.png"), keys(load(reopened.getPicturesByCategory("Animals"))));
+        // The finished flag survives too: "type_mine" still returns only the finished dog.
+        assertEquals(Arrays.asList("p/dog/dog.png"), keys(load(reopened.getPicturesByCategory("type_mine"))));
+        assertEquals(3, app.getDatabase().getAchievementDao().findByAchiKey("share").getProgress());
+    }
 }
